The equality and hash logic in GradientStops is hard to read. equals negates a chain of comparisons only to return false and then true. hashCode repeats the same null-guarded string hash three times through scattered temporaries. Both should be simpler, with results that stay exactly the same.

Today equals compares the three stops with Intrinsics.areEqual inside a negated, OR-joined condition. It returns false when that condition holds and true otherwise. That is a double negation of what it really means: all three stops are equal. hashCode builds the result in three steps through the temporaries str, str2, str3, hashCode, hashCode2 and i. Each stop gets the same "non-null ? hashCode() : 0" guard, written twice as an inline ternary and once as an if that assigns to a pre-zeroed i. The two forms do the same thing, which makes the method look more involved than it is.

For equals I return the three areEqual calls joined with && directly. I keep Intrinsics.areEqual so the null-safe comparison is the same one already in use. For hashCode I move the null guard into one small private static helper and fold the stops in the same order with the same multiplier. I also considered pulling in a general-purpose multi-argument hash from the standard library. I reject that because it starts from a non-zero seed, so every hash would shift by a constant. Colors folds this hash into its own hashCode, so any shift would change its results too.

The order must stay stopTwo, then stopThree, then stopOne, matching the doc comment. Take an instance with only stopOne = "a". The old code gives 0 * 31 = 0, then (0 + 0) * 31 = 0, then 0 + 97 = 97. The new code gives hashOf(null) = 0, then 0 * 31 + 0 = 0, then 0 * 31 + 97 = 97, which is still the string's own hash as the comment says. Two all-null instances still compare equal, because areEqual(null, null) is true for each stop. The comment above that comparison remains accurate.

A test should check hash values for a few partial combinations against the old formula, including all-null (0) and only-stopOne. It should also check that instances differing in any single stop are not equal. No caller-visible behaviour changes, and the private helper adds nothing to the public surface.

@@ -51,10 +51,9 @@
         }
         GradientStops gradientStops = (GradientStops) obj;
         // Null-safe comparison of all three stops, so two all-null instances are equal.
-        if (!Intrinsics.areEqual(this.stopTwo, gradientStops.stopTwo) || !Intrinsics.areEqual(this.stopThree, gradientStops.stopThree) || !Intrinsics.areEqual(this.stopOne, gradientStops.stopOne)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.stopTwo, gradientStops.stopTwo)
+                && Intrinsics.areEqual(this.stopThree, gradientStops.stopThree)
+                && Intrinsics.areEqual(this.stopOne, gradientStops.stopOne);
     }
 
     /**
@@ -63,16 +62,13 @@
      */
     @Override
     public int hashCode() {
-        String str = this.stopTwo;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.stopThree;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.stopOne;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode2 + i;
+        int result = hashOf(this.stopTwo);
+        result = result * 31 + hashOf(this.stopThree);
+        return result * 31 + hashOf(this.stopOne);
+    }
+
+    private static int hashOf(String str) {
+        return str != null ? str.hashCode() : 0;
     }
 
     @Override
